The display utility only hands out the screen size in pixels, so every screen that sizes ads or images in dp converts the width itself. Some go through this class's px2dip, others through a separate helper, and the rounding may not match. There is also no way to turn sp text sizes into pixels, even though the class already logs scaledDensity, so text measurements ignore the user's font scale. I want screen width and height available directly in dp, and sp-to-px and px-to-sp conversions, without changing what the existing pixel getters return.

The pixel getters today are three near-identical blocks. getScreenWidthAndHeight, getScreenWidth and getScreenHeight each fetch the WindowManager system service and fill a fresh DisplayMetrics through getDefaultDisplay().getRealMetrics. They each return a pixel count, or 0 when the service is missing. The pair method returns an int array with width at index 0 and height at index 1, defaulting to {0, 0}. That is all the class offers about the screen size, and it is only in physical pixels.

The program mostly wants dp. One screen computes px2dip(mContext, getScreenWidth(mContext)) - 20, another stores px2dip of the width in a float for ad sizing, and several others run the same pixel width through DensityUtil.px2dp before subtracting margins. So the same quantity, the screen width in dp, is derived in at least two different ways. px2dip here rounds to nearest with the + 0.5f trick and uses the Context's resource density. What DensityUtil.px2dp does with the value, and which density it reads, still has to be checked. It probably agrees on most devices, but nothing guarantees the two paths give the same integer. A single dp getter on this class lets new code stop picking between them.

For the dp getters I reuse px2dip on the real pixel size rather than dividing by displayMetrics.density inside the metrics block. That choice matches exactly what the callers already do by hand, so a screen that switches from px2dip(context, getScreenWidth(context)) to the new getter gets the same number to the digit. Dividing by the metrics' own density with a different rounding would shift some results by one dp, and ad widths are sensitive to that. I add width, height and the pair in dp, mirroring the three pixel methods. The pair version takes the array from getScreenWidthAndHeight and converts both slots in place. That array is freshly allocated on every call, so converting it in place is safe.

Take a 1080 by 2400 px screen at density 2.75 as an example. The width comes out as 1080 / 2.75 = 392.73, plus 0.5 gives 393.23, so 393 dp. The height is 2400 / 2.75 = 872.73, plus 0.5 gives 873.23, so 873 dp. Today a caller gets 1080 and 2400 and has to do that arithmetic itself. Afterwards getScreenWidthDp gives 393 directly, and getScreenWidthAndHeightDp gives {393, 873}.

The missing-service case has to stay meaningful. When the WindowManager is null the pixel getters return 0, and px2dip(context, 0) is (int)(0 / scale + 0.5f), which is 0. So the dp getters also return 0, or {0, 0}. That keeps the existing convention that 0 means "no WindowManager", not a real size, and I say so in the comment on the pair method.

While adding the dp variants, the duplicated metrics code in getScreenWidth and getScreenHeight gets in the way. I would otherwise be writing two more methods next to two copies of the same six lines. Both single getters can simply index into getScreenWidthAndHeight. That method already uses getRealMetrics, already starts from {0, 0}, and already returns that default untouched when the service is missing. So getScreenWidth returns [0] of the pair and getScreenHeight returns [1]. Every caller still gets the full physical width or height, or 0 without a WindowManager. The existing comment that 0 means no WindowManager moves along, and I add the matching one for height. One getRealMetrics call fills both fields, so the cost per call is the same as before.

I leave getScreenRelatedInformation and getRealScreenRelatedInformation alone. They are logging helpers that deliberately compare getMetrics against getRealMetrics. Folding them into the pair method would lose the app-area figures that the first one exists to show.

The second gap is text. The class logs scaledDensity but never uses it, and dip2px is the only way to turn a design size into pixels. With density 3.0 and a user font scale of 1.1, scaledDensity is 3.3. Converting a 14 sp text size with dip2px gives 14 × 3.0 + 0.5 = 42.5, so 42 px, which ignores the font setting. The new sp2px gives 14 × 3.3 + 0.5 = 46.7, so 46 px, which is the size the system would actually draw. px2sp is the inverse with the same rounding: 46 px gives 46 / 3.3 = 13.94, plus 0.5 gives 14.44, so 14 sp. The round trip happens to land on 14 here. Like px2dip it can be off by one in other cases, and I note that in the comment the way px2dip's comment already does.

I write both sp methods in the same shape as dip2px and px2dip. Each reads the value from context.getResources().getDisplayMetrics() and uses the same int cast with + 0.5f. A caller moving between the dp and sp methods then sees identical rounding behaviour. It also means both read the Context's own resources, not Resources.getSystem(), which only the status bar fallback uses. The + 0.5f trick rounds correctly only for positive values, same as the existing pair. Text sizes and widths are positive, so I keep it rather than introduce a different rounding for the new methods alone.

The class header comment needs to follow. It currently says the conversions use the Context's resource density. With sp in the mix that is only half true, so I say that dp conversions use the resource density and sp conversions use scaledDensity, which includes the font scale. I also mention that the dp getters convert the same real-metrics pixels through px2dip. The description of the pixel getters using getRealMetrics stays accurate because the pair method still does exactly that.

Nothing existing is renamed or changes its result. getScreenWidth, getScreenHeight, getScreenWidthAndHeight, dip2px and px2dip keep their signatures, and the pixel values are still the real screen size. So every current use compiles and gets today's numbers: the raw width used for layout math, and the px2dip and DensityUtil.px2dp conversions of it. Moving those callers onto the new dp getter is a separate, per-screen decision. I do not touch them here.

A test should pin a few things with a mocked Context. With the WindowManager service returning null, getScreenWidth, getScreenHeight and both dp getters give 0, and the pair methods give {0, 0}. With real metrics of 1080 by 2400 at density 2.75, getScreenWidth and getScreenHeight still give 1080 and 2400, and the dp pair gives {393, 873}. getScreenWidthDp must equal px2dip(context, getScreenWidth(context)) exactly. With density 3.0 and scaledDensity 3.3, sp2px(14) is 46 while dip2px(14) stays 42, and px2sp(46) is 14. Finally, a scaledDensity equal to density must make sp2px and dip2px agree.

@@ -1,9 +1,11 @@
 /*
- * Turns a Context's display metrics into pixel sizes, dp-to-px conversions and debug logs. Every
+ * Turns a Context's display metrics into pixel sizes, dp and sp conversions and debug logs. Every
  * screen-size method asks the WindowManager system service for the default display and fills a
  * fresh DisplayMetrics. The width and height getters use getRealMetrics, so their values cover the
- * full physical screen. The status bar height comes from framework resources, and the conversions
- * use the Context's own resource density; no state is kept between calls.
+ * full physical screen, and the dp getters convert those same pixels with px2dip. The status bar
+ * height comes from framework resources. The dp conversions use the Context's own resource density,
+ * the sp conversions its scaledDensity, which includes the user's font scale; no state is kept
+ * between calls.
  */
 package com.dorrevik.tskj.utils;
 
@@ -64,24 +66,33 @@
     }
 
     public static int getScreenWidth(Context context){
-        WindowManager windowManager =(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        if(windowManager!=null){
-            DisplayMetrics displayMetrics =new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            return displayMetrics.widthPixels ;
-        }
         // 0 here means no WindowManager was available, not a real width.
-        return 0;
+        return getScreenWidthAndHeight(context)[0];
     }
 
     public static  int getScreenHeight(Context context) {
-        WindowManager windowManager =(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        if(windowManager!=null){
-            DisplayMetrics displayMetrics =new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            return displayMetrics.heightPixels ;
-        }
-        return 0;
+        // 0 here means no WindowManager was available, not a real height.
+        return getScreenWidthAndHeight(context)[1];
+    }
+
+    /**
+     * 获取屏幕宽高（dp）
+     * Same full-screen size as getScreenWidthAndHeight, converted with px2dip so the rounding
+     * matches callers that convert the pixel width themselves; {0, 0} still means no WindowManager.
+     */
+    public static int[] getScreenWidthAndHeightDp(Context context){
+        int [] widthHeightArray=getScreenWidthAndHeight(context);
+        widthHeightArray[0]=px2dip(context,widthHeightArray[0]);
+        widthHeightArray[1]=px2dip(context,widthHeightArray[1]);
+        return widthHeightArray;
+    }
+
+    public static int getScreenWidthDp(Context context){
+        return px2dip(context,getScreenWidth(context));
+    }
+
+    public static int getScreenHeightDp(Context context){
+        return px2dip(context,getScreenHeight(context));
     }
 
 
@@ -120,4 +131,20 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * sp转px
+     * Uses scaledDensity, which already includes the user's font scale, so text sizes follow the
+     * system font setting: 14 sp at scaledDensity 3.3 gives 46.2 + 0.5 = 46.7, so 46 px.
+     */
+    public static int sp2px(Context context, float spValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    public static int px2sp(Context context, float pxValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Inverse of sp2px with the same rounding, so a round trip can be off by one as well.
+        return (int) (pxValue / fontScale + 0.5f);
+    }
+
 }
